A product's ratings arrive as a plain list of reviews, so a screen that wants the usual five-to-one star breakdown has to count them itself. Let the rating model supply the number of reviews for each star, including stars nobody gave. Fractional scores should count towards the lower star, with 1 as the minimum. Reviews without a score should be left out, and a response without reviews should give all zeros.

ProductRating holds the reviews as a `List<Reviews>`, and each review carries its score as `overall_rating`, a double. Nothing beside those two properties groups reviews by star, so a screen with a breakdown bar has to write the loop itself. That loop has two traps. The comment above `overall_rating` says that a missing score reads 0.0, so a naive count treats an unscored review as a very bad one. Also, `reviews` is `lateinit`, so reading it after a response without that key throws instead of yielding an empty breakdown. The model is the right place to settle both questions once.

I split the work in two. A review answers which whole star it counts for, and the rating summary tallies those answers. The rule about scores then sits next to `overall_rating` and its comment, and a list row can use the same rule to draw its stars. Both are functions without backing fields, so Gson, which works on fields, neither expects new JSON keys nor writes any. The top star is a constant in the companion object, because the tally and the per-review rule must agree on it. The value 5 is my assumption about the scale: the lines here only suggest it through the 4.5 example, so it should be checked against the API.

The other real choice is how to treat fractions. Rounding to the nearest star would put 4.5 among the five-star reviews and make the top bar look better than the scores are, so I drop the fraction. Dropping it alone would turn 0.5 into 0, which is the value I use for an unscored review, so any positive score is held to at least 1. A score above 5 is held to 5, which means the tally never meets a star it has no entry for. A real zero cannot be told apart from a missing score, so it is left out as well, and the counts can add up to less than the number of reviews.

Take reviews scored 5.0, 4.5, 4.0 and one with no score. Today a caller gets four `Reviews` objects whose `overall_rating` values are 5.0, 4.5, 4.0 and 0.0, and has to interpret them. With the new function the result is 5 to 1, 4 to 2, and 3, 2 and 1 each to 0, in that order. If the `reviews` key is absent, reading the property throws `UninitializedPropertyAccessException` and will keep doing so, while the breakdown checks `isInitialized` first and returns five zeros.

A test should parse small JSON strings through Gson and pin down the mixed case above, the scores 0.5 and 6.0, an empty list and a missing `reviews` key. It should also check the key order, since a screen will probably iterate over the map directly. Existing callers are unaffected: the activity and the adapter that keep lists of `ProductRating.Files` use a type that I leave alone.

@@ -29,6 +29,31 @@
     @SerializedName("reviews")
     lateinit var reviews: List<Reviews>
 
+    /**
+     * Number of reviews per whole star, ordered from MAX_STARS down to 1; a star nobody gave has an
+     * entry of 0. Reviews without a score are left out, so the counts can add up to less than
+     * reviews.size. A response without reviews gives all zeros instead of throwing.
+     */
+    fun starCounts(): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        for (star in MAX_STARS downTo 1) {
+            counts[star] = 0
+        }
+        if (::reviews.isInitialized) {
+            for (review in reviews) {
+                val star = review.stars()
+                if (star > 0) {
+                    counts[star] = counts.getValue(star) + 1
+                }
+            }
+        }
+        return counts
+    }
+
+    companion object {
+        const val MAX_STARS = 5
+    }
+
     class Reviews : Serializable {
 
         @SerializedName("client_id")
@@ -48,6 +73,13 @@
         @SerializedName("overall_rating")
         var overall_rating: Double = 0.0
             private set
+
+        /**
+         * Whole star this review counts for, from 1 to MAX_STARS, or 0 when it has no score. The
+         * fraction is dropped, so 4.5 counts as 4; a positive score below 1.0 still counts as 1.
+         */
+        fun stars(): Int =
+            if (overall_rating > 0.0) overall_rating.toInt().coerceIn(1, MAX_STARS) else 0
 
         @SerializedName("product_id")
         var product_id: Int = 0
